The loading dialog of one helper instance is shared by all its requests, but it closes on whichever answer arrives first. With two requests in flight, the screen stops showing that it is busy while one is still loading. A late answer from a request the countdown already gave up on can also close the dialog of a newer request. Screens also have no way to stop their outstanding requests when they go away. Those requests later call listeners, toast "网络连接失败" or post re-login events for a screen that no longer exists. The dialog should stay up until the last request finishes, and a screen should be able to cancel everything it still has in flight without any of those side effects.

Every request method calls setListener, which may show the dialog and creates a fresh ResultCallback for that request. Each ResultCallback calls dialogDismiss unconditionally, in onResponse before it looks at the status and in onFailure after the toast. dialogDismiss closes the dialog and drops the countdown handler. So the dialog, which is shared per instance, reflects the first answer rather than the state of all requests. The field comment on dialog even says so: whichever response comes back first closes it for every outstanding request.

Take two listNotice calls on one instance, page 1 at 0 s and page 2 at 0.5 s, answering at 1 s and 2 s. Today the second call finds the dialog already open and does nothing about it. The first answer at 1 s closes the dialog and removes the countdown, and page 2 then loads for another second with no indication. Under the new behaviour, the answer at 1 s marks page 1 as done while page 2 is still outstanding, so the dialog stays. The answer at 2 s closes it.

There is a second flaw in the same mechanism. Say request A starts at 0 s, the countdown closes the dialog at about 4 s, and request B starts at 5 s and opens a new dialog. If A's answer arrives at 5.5 s, its dialogDismiss closes B's dialog and cancels B's countdown. Nothing ties a callback to the dialog it was counted under.

Both problems come from the helper not knowing which requests are outstanding. I want a per-instance set of the ResultCallbacks that have started and not yet ended. setListener creates the callback, adds it to the set, and only then shows the dialog and stores the callback in the field the request methods enqueue with. A request's end then goes through a small private finishRequest. It removes the callback, and only if the callback was actually in the set and the set is now empty does it call dialogDismiss. A plain counter would be simpler, but a counter cannot tell a forgotten request from a live one. The set's remove result can, and that is exactly what stops A's late answer from touching B's dialog.

dialogDismiss stays public and keeps closing the dialog and stopping the countdown. It now also clears the set. It runs in three situations: the last request finishing, the countdown's final tick, and cancellation. In each of them, nothing outstanding should be able to close a later dialog. Requests forgotten this way keep running. If they succeed they still reach their listeners as today; they just no longer hold the dialog. In the A/B example, A is forgotten at 4 s, so at 5.5 s remove returns false, B's dialog stays, and A's listener still gets its body.

The countdown needs one adjustment. Today a second request on an open dialog changes nothing, so the dialog closes about 4 s after the first request, however recent the last one is. Since the dialog is now meant to represent all outstanding requests, showLodingDialog restarts the countdown when it finds the dialog already open. It removes the pending 88888 tick and calls startCountDown(3) again, so only one countdown runs. In the listNotice example, the timeout would then fall at about 4.5 s instead of 4 s. The first-request branch and its tick arithmetic stay as they are, and the comment there gains the note that a later request restarts it. I considered leaving the timeout anchored to the first request. That would close the dialog over a request started at 3.9 s after a tenth of a second, which contradicts the point of the change.

For cancellation, the instance already has what it needs. getOkHttpClient builds one client per instance, so that client's dispatcher holds exactly the calls this instance enqueued. A public cancelRequests calls okHttpClient.dispatcher().cancelAll() and then dialogDismiss. I do not track individual Call objects. That would mean touching every one of the request methods, because each enqueues inline with the callback field. The dispatcher already does the bookkeeping.

Cancelling through OkHttp makes Retrofit deliver onFailure with an IOException. Unhandled, that would toast "网络连接失败，请检查网络", which is precisely the side effect a leaving screen wants to avoid. There is also a race. Retrofit may already have posted a finished response to the main thread before the cancel, and that response would then reach the listener. So cancelRequests also raises a per-instance cancelGeneration. Each ResultCallback records the value it was created under. An isCancelled check treats the callback as cancelled if the generation has moved on or if call.isCanceled() is true. onResponse and onFailure both return right after their log line when that holds. No listener, toast, EventBus post or dialog handling follows. The log lines stay first, so cancelled calls are still logged. Requests started after cancelRequests get the new generation and behave normally, so an instance kept in a field stays usable.

Order inside the callbacks matters. onResponse checks cancellation, then calls finishRequest, then runs the existing status and body handling unchanged. onFailure keeps its toast before the finish, as today. The header comment, the class comment, the dialog field comment and the showLodingDialog, dialogDismiss, ResultCallback and setListener comments all describe the old first-answer behaviour or miss the new tracking, so they change with it. The comment in onResponse about closing the dialog first becomes one about finishing the request first.

Two other comments in request methods also become wrong. The listNotice remark says the first answer closes the shared dialog; it now closes when the second returns or the countdown runs out. The uploaders remark about a null getFile() needs care. The callback is already registered when the log line throws, and it is never enqueued, so it never finishes. With a dialog, the countdown still closes it after about four seconds, and dialogDismiss clears the stuck entry. Until then, other requests finishing will not close the dialog, and the comment should say so. Without a FragmentManager the entry lingers, but no dialog is ever shown, so it affects nothing.

Threading stays as it was. setListener is called from screens on the main thread, and Retrofit on Android probably delivers callbacks there too, so the HashSet and the int need no synchronisation. cancelRequests is meant to be called from a lifecycle method on the main thread. The countdown handler is only created on a Looper thread as before.

Nothing current callers rely on changes shape. onListener, setListener, showLodingDialog, dialogDismiss and all request signatures stay the same. Instances built without a FragmentManager, like the one the mine page creates, never show a dialog and see no difference. Callers that do use a dialog see it stay up while any of their requests is loading. No caller uses cancelRequests yet; screens can adopt it in their destroy paths separately. The imports gain java.util.HashSet and java.util.Set.

A test, probably Robolectric with a mock server and a main Looper, should pin down these cases. With two requests in flight, the dialog survives the first answer and closes on the second. After the countdown closes a dialog and a new request opens another, the old request's late answer leaves the new dialog open but still reaches its own listener. After cancelRequests, a pending request calls no listener and shows no toast, and its late success is dropped. A request made after cancelRequests on the same instance still reaches its listener. The countdown restart should also be checked: a second request at 3 s keeps the dialog open past 4 s.

@@ -2,10 +2,14 @@
  * Wraps a Retrofit client for the shop backend so that each screen makes a call with one method
  * and gets back only accepted result beans. Every public request method first calls setListener,
  * which may show a loading dialog and creates a ResultCallback bound to the caller's listener. It
- * then enqueues the matching Apis call with that callback. ResultCallback closes the dialog and
- * posts a login-again MessageEvent on EventBus for an empty body or code 403. It hands accepted
- * bodies to the listener and toasts server messages for other failures, while a Handler countdown
- * closes the dialog if no response arrives within about four seconds.
+ * then enqueues the matching Apis call with that callback. The instance keeps track of the
+ * requests it has started and not yet finished: ResultCallback marks its request as finished and
+ * closes the dialog once no other request of the instance is outstanding. It posts a login-again
+ * MessageEvent on EventBus for an empty body or code 403, hands accepted bodies to the listener
+ * and toasts server messages for other failures, while a Handler countdown closes the dialog if
+ * no response arrives within about four seconds of the latest request. cancelRequests stops every
+ * outstanding request of the instance, closes the dialog and makes sure none of the cancelled
+ * requests reaches its listener, a toast or EventBus.
  */
 package com.example.kirin.util;
 
@@ -25,8 +29,10 @@
 import com.example.kirin.dialog.LoadingDialog;
 import com.example.kirin.evenbus.MessageEvent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,7 +50,9 @@
 /**
  * All state is per instance: the Apis proxy and its OkHttp client are built once in the
  * constructor, and the dialog and countdown handler are created and cleared as requests start and
- * finish, so requests on one instance share them.
+ * finish, so requests on one instance share them. The set of outstanding requests is per instance
+ * as well, so cancelling the requests of one instance leaves requests made through any other
+ * instance running.
  */
 public class RetrofitUtil {
 
@@ -61,9 +69,22 @@
     private FragmentManager manager;
     /**
      * Non-null only while a dialog is showing, so it also stops a second request from opening
-     * another one; whichever response comes back first closes it for every outstanding request.
+     * another one; it stays open until the last outstanding request of the instance finishes, the
+     * countdown runs out or cancelRequests is called.
      */
     private LoadingDialog dialog;
+    /**
+     * Callbacks of the requests started through setListener that have not yet had a response or
+     * failure. Emptied by dialogDismiss, so a request that the countdown or cancelRequests has
+     * given up on can no longer close a dialog opened for a later request.
+     */
+    private final Set<ResultCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * Raised by cancelRequests. Each ResultCallback remembers the value at its creation and
+     * ignores its response or failure once the value has moved on, which also covers a result that
+     * Retrofit had already handed to the main thread before the cancellation.
+     */
+    private int cancelGeneration;
     private MessageEvent messageEvent;
     /**
      * Built lazily by getOkHttpClient; since initApi runs once per instance, each instance ends up
@@ -141,7 +162,8 @@
 
     /**
      * Runs from setListener before every request, but the dialog == null check means at most one
-     * dialog per instance is open at a time.
+     * dialog per instance is open at a time. A request that finds the dialog already open restarts
+     * its countdown instead of opening another.
      */
     public void showLodingDialog() {
         // dialog is set back to null when it is dismissed, so a later request on the same instance
@@ -151,16 +173,28 @@
             dialog.show();
             // Auto-dismiss countdown: startCountDown(3) posts the first tick after 1 s carrying 3,
             // and each tick re-posts ticksLeft - 1 a second later. Ticks therefore arrive at 1, 2,
-            // 3 and 4 s, and the dialog closes about 4 s after showing even if no response has come.
+            // 3 and 4 s, and unless a later request restarts the countdown, the dialog closes
+            // about 4 s after showing even if no response has come.
             startCountDown(3);
-        }
-    }
-
-    /**
-     * Can run several times for one request: from onResponse, from onFailure and from the
-     * countdown's last tick. The null checks make each repeat call do nothing.
+        } else if (dialog != null) {
+            // A later request while the dialog is open starts the countdown again, so the dialog
+            // closes about 4 s after the latest request rather than after the first. Removing the
+            // pending tick keeps the old countdown from running alongside the new one.
+            if (mCountDownHandler != null) {
+                mCountDownHandler.removeMessages(88888);
+            }
+            startCountDown(3);
+        }
+    }
+
+    /**
+     * Closes the dialog and stops the countdown regardless of outstanding requests, and forgets
+     * those requests, so none of them can close a dialog that a later request opens. Runs when the
+     * last outstanding request finishes, on the countdown's last tick and from cancelRequests; the
+     * null checks make a repeat call do nothing.
      */
     public void dialogDismiss() {
+        pendingCallbacks.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -175,6 +209,33 @@
     }
 
     /**
+     * Marks one request as finished. The dialog closes only when this was the last outstanding
+     * request of the instance. A request that dialogDismiss has already forgotten closes nothing,
+     * so a late answer cannot close a dialog that belongs to a newer request.
+     */
+    private void finishRequest(ResultCallback resultCallback) {
+        if (pendingCallbacks.remove(resultCallback) && pendingCallbacks.isEmpty()) {
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that has not finished yet and closes the loading
+     * dialog. The cancelled requests call no listener, show no toast and post nothing on EventBus.
+     * A screen calls this when it goes away; the instance stays usable, and requests started
+     * afterwards run and report as usual.
+     */
+    public void cancelRequests() {
+        cancelGeneration++;
+        // The OkHttp client belongs to this instance alone, so its dispatcher holds exactly the
+        // calls this instance has enqueued and no others.
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+        }
+        dialogDismiss();
+    }
+
+    /**
      * Each request gets its own callback, holding the listener given with that request, so with
      * two requests outstanding each result reaches its own listener. Retrofit on Android delivers
      * these callbacks on the main thread, which the dialog and toasts here rely on.
@@ -184,21 +245,35 @@
     /**
      * Bound to one request's listener. The listener is called only for an HTTP 200 whose body
      * reports success or code -10001; every other outcome ends in a toast, an EventBus post or
-     * nothing.
+     * nothing. A request cancelled through cancelRequests always ends in nothing.
      */
     class ResultCallback implements retrofit2.Callback<Object> {
         private final onListener listener;
+        private final int generation;
 
         ResultCallback(onListener listener) {
             this.listener = listener;
+            this.generation = cancelGeneration;
+        }
+
+        /**
+         * True once cancelRequests has run after this callback was created, or when the call
+         * itself reports that it was cancelled.
+         */
+        private boolean isCancelled(Call call) {
+            return generation != cancelGeneration || call.isCanceled();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             L.e("response------------" + response.code());
-            // Closes the dialog first, so it disappears even when the listener is null or the
-            // status is not 200.
-            dialogDismiss();
+            // A cancelled request leaves the dialog alone; cancelRequests has already closed it.
+            if (isCancelled(call)) {
+                return;
+            }
+            // Marks the request finished first, so the dialog disappears once no other request is
+            // outstanding, even when the listener is null or the status is not 200.
+            finishRequest(this);
             if (listener != null) {
                 // Non-200 statuses such as 401 or 500 give no toast and no listener call; only the
                 // log line above records them.
@@ -239,8 +314,13 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             L.e("t-------------------" + t.getMessage());
+            // Cancelling makes OkHttp fail the call with an IOException, which is not a network
+            // problem, so no toast is shown for it.
+            if (isCancelled(call)) {
+                return;
+            }
             ToastUtil.toast("网络连接失败，请检查网络");
-            dialogDismiss();
+            finishRequest(this);
         }
     }
 
@@ -293,7 +373,9 @@
                     sendMessageDelayed(message, 1000);
                 } else {
                     // dialogDismiss also removes this handler's pending messages and clears
-                    // mCountDownHandler, which ends the cycle.
+                    // mCountDownHandler, which ends the cycle. It forgets the outstanding
+                    // requests too: they keep running and still reach their listeners, but no
+                    // longer hold the dialog.
                     dialogDismiss();
                 }
             }
@@ -310,15 +392,18 @@
     }
 
     /**
-     * Shows the loading dialog before the request is enqueued, and gives the request about to be
-     * enqueued a callback of its own for this listener.
+     * Shows the loading dialog before the request is enqueued, gives the request about to be
+     * enqueued a callback of its own for this listener and counts that request as outstanding
+     * until its callback runs.
      */
     public void setListener(onListener listener) {
         if (messageEvent == null) {
             messageEvent = new MessageEvent();
         }
+        ResultCallback resultCallback = new ResultCallback(listener);
+        pendingCallbacks.add(resultCallback);
         showLodingDialog();
-        callback = new ResultCallback(listener);
+        callback = resultCallback;
     }
 
     public void checkShopStatus(Map<String, String> map, onListener listener) {
@@ -397,8 +482,9 @@
         // MultipartBody.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
         // If getFile() returns null, this line throws after setListener has shown the dialog and
-        // before anything is enqueued. The countdown then closes the dialog after about four
-        // seconds.
+        // before anything is enqueued. The request stays counted as outstanding, so other requests
+        // finishing do not close the dialog; the countdown then closes it after about four
+        // seconds and forgets the request.
         L.e("---------bean.getFile()-------------" + imageRequestBean.getFile().length());
         L.e("---------bean.getFile().path-------------" + imageRequestBean.getFile().getPath());
         L.e("---------bean.getFile().name-------------" + imageRequestBean.getFile().getName());
@@ -664,7 +750,8 @@
     public void listNotice(int pageNum, int pageSize, onListener listener) {
         setListener(listener);
         // If listNotice is called for pages 1 and 2 at once on the same instance, each call keeps
-        // its own listener, but the first answer to return closes the one shared dialog.
+        // its own listener, and the one shared dialog stays open until the second answer returns
+        // or the countdown runs out.
         apis.listNotice(pageNum, pageSize).enqueue(callback);
     }
 
